The seek area in PlayerView repeats itself: the slider wraps callbacks that already have the right shape, and the elapsed and total time labels are spelled out separately, so their formatting or style can drift apart. Simplify it without changing what users see or callers receive.

The Slider passes onValueChange a lambda that only forwards position to onSeekChange, and passes onValueChangeFinished a lambda that only calls onSeekStopped. Neither wrapper converts, filters or adds anything. Below the slider, two Text calls differ only in the value they format: one takes uiState.currentTime, the other uiState.totalDuration, and both use FormatUtil.formatMinutesMillis and the labelLarge style. A restyle or a new format has to be applied twice, and missing one leaves the two times mismatched.

I pass onSeekChange and onSeekStopped straight to the Slider, since their types already fit its parameters. For the labels I iterate over a list of the two times and write the Text once. A separate private composable would also work, but the labels are used only in this Row, so it would add a signature and a second place to read for very little. Keeping the loop inside the Row also leaves both labels as its direct children, which SpaceBetween needs in order to push them apart.

The order of the list now decides the layout, so currentTime has to come first for the existing comment about elapsed time on the left to stay true. The valueRange line stays as it is, and so does the rule that the slider shows currentTime until the caller updates uiState. The list is rebuilt on each recomposition, but with two elements that cost is negligible.

With totalDuration at 180000, dragging to the middle hands about 90000f to onSeekChange through the lambda today, and hands it the same value directly afterwards. With currentTime at 90000, the Row shows the formatted 90000 first and the formatted 180000 second in both versions. A UI test should pin down that a drag reports its position through onSeekChange, that a release calls onSeekStopped once, and that the elapsed label comes before the total.

@@ -204,13 +204,9 @@
                 // onSeekStopped fires once on release.
                 Slider(
                     value = uiState.currentTime.toFloat(),
-                    onValueChange = { position ->
-                        onSeekChange(position)
-                    },
+                    onValueChange = onSeekChange,
                     valueRange = 0f..uiState.totalDuration.toFloat(),
-                    onValueChangeFinished = {
-                        onSeekStopped()
-                    },
+                    onValueChangeFinished = onSeekStopped,
                     colors = SliderDefaults.colors(
                         MaterialTheme.colorScheme.secondary,
                         MaterialTheme.colorScheme.secondary
@@ -226,14 +222,12 @@
                 ) {
                     // SpaceBetween puts elapsed time at the left edge and total duration at the
                     // right, both in the same unit as the slider.
-                    Text(
-                        text = FormatUtil.formatMinutesMillis(uiState.currentTime),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    Text(
-                        text = FormatUtil.formatMinutesMillis(uiState.totalDuration),
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    listOf(uiState.currentTime, uiState.totalDuration).forEach { time ->
+                        Text(
+                            text = FormatUtil.formatMinutesMillis(time),
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
                 }
             }
         }
